The use case that builds the embed HTML repeats itself in two ways. Filling the template takes three nearly identical replace calls, and each placeholder key is paired with its argument position through a separate index constant, so the two lists have to be kept in step by hand. Closing the streams uses two helper methods that differ only in their parameter type. I would like each of these to exist once, so that a new placeholder or a new stream does not mean copying code again. Behaviour must stay exactly as it is: the same output, the same errors for bad arguments, and the same logging on close failures.

Today `buildUseCaseObservable` emits the asset text and then maps it through a chain of three `replace` calls. Each call pairs one `KEY_` marker with `args` at one of the `ARG_EMBEDED_ID`, `ARG_SITE_ID` or `ARG_AREA_ID` positions, which are 0, 1 and 2. The pairing of key to position is spread over two groups of constants and one expression. Adding a fourth placeholder would mean a new index constant, a new key constant and another line in the chain, and it is easy to get the index wrong.

Further down, `closeInputStream` and `closeReader` have the same body: a null check, a `close()` call, and a catch that logs the `IOException` under `TAG`. Only the parameter types differ, `InputStream` and `BufferedReader`. Both types implement `java.io.Closeable`, so one method taking a `Closeable` covers both calls in the `finally` block of `readFile`.

For the template I want a single ordered array of markers whose index is the argument position. A small static helper can then loop over it and call `replace` with `(String) args[i]`. This makes the order of the array the one place that defines which argument fills which marker. The three `ARG_` constants become unnecessary and can go. They are private, so nothing outside the class depends on them. The `KEY_` constants stay as named constants because they document the markers, and the array refers to them.

I consider simply looping over a map from key to index. It adds a type and an ordering question for no gain, because the positions are exactly 0, 1, 2 and match array indices. I also consider switching `readFile` to try-with-resources. That would remove the closing helpers entirely, but this code targets Android, where that construct depends on the minimum API level. It would also change how close failures are reported: they would be suppressed onto the primary exception or thrown, instead of logged. So I keep the explicit `finally` and just unify the helpers.

The behaviour on bad arguments has to stay identical. The note in `buildUseCaseObservable` promises that a missing, non-String or null argument throws inside `map` and reaches `onError`. With the loop, `args[i]` is still indexed in order 0, 1, 2. A short array still throws `ArrayIndexOutOfBoundsException`, a wrong type still throws `ClassCastException` at the cast, and a null still makes `String.replace` throw. Because the loop runs in the same order as the old chain, the first failing position is the same one that would have failed before. Extra arguments beyond the third are ignored now and stay ignored. That comment remains true, because the helper runs inside the `map` lambda.

Take the template `<div id=[EMBEDED_DIV]>[ADVERTISEMENT_CONTEXT_SITE]/[ADVERTISEMENT_CONTEXT_AREA]` with args `"d1", "s", "a"`. The old chain yields `<div id=d1>s/a`, and the loop does three `replace` calls with the same pairs in the same order, so it yields the same string. With args `"d1", 5, "a"`, the old chain applies the first replacement and then throws `ClassCastException` when evaluating the second cast. The loop does the same on its second iteration.

`String.replace` still replaces every occurrence, so the existing comment above the `KEY_` constants stays accurate and I leave it. The comment that described the `ARG_` positions goes with them. Its content moves to the javadoc of the new array, which states that position i is filled from `args[i]` and that each entry must be a String.

The lambda captures `args`, which is a varargs parameter that is never reassigned, so passing it to a static helper is fine. Making the helper static also signals that filling the template does not touch `context`.

The merged close helper keeps the javadoc that used to sit on `closeInputStream`. It explains the null case, where the asset could not be opened, and states that errors are logged rather than thrown. That now applies to both the reader and the raw stream, which was true before as well, since `closeReader` behaved identically. The `finally` block still closes the reader first and the stream second, each in its own guarded call. The comment there about order and independent guards remains correct.

The `Closeable` import is the only new dependency, and it comes from the standard library. The class's public surface is unchanged: the injected constructor used by the generated factory, the `buildUseCaseObservable` override, and the class name that the component and `BlockViewFactory_Factory` refer to. Nothing in the Dagger wiring needs to move.

A test for this should pin down three things. First, that a template with all three markers, including a repeated marker, gets every occurrence filled from the matching argument position. Second, that the argument order is honoured, so swapping site and area changes the output accordingly. Third, that a null, non-String or missing argument surfaces as `onError` with the same exception types as before. A reader test with a two-line asset `a` and `b` should still give `ab`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,12 +29,6 @@
 
     private final static String TAG = "GetEmbededHtmlUseCase";
 
-    /**
-     * Positions in the args array passed to buildUseCaseObservable; each entry must be a String.
-     */
-    private final static int ARG_EMBEDED_ID = 0;
-    private final static int ARG_SITE_ID = 1;
-    private final static int ARG_AREA_ID = 2;
     private final static String EMBED_FILE_NAME = "embeded.html";
     /**
      * Template markers. String.replace swaps every occurrence of a marker, not only the first.
@@ -41,6 +36,15 @@
     private final static String KEY_EMBEDED_ID = "[EMBEDED_DIV]";
     private final static String KEY_ADVERTISEMENT_CONTEXT_SITE = "[ADVERTISEMENT_CONTEXT_SITE]";
     private final static String KEY_ADVERTISEMENT_CONTEXT_AREA = "[ADVERTISEMENT_CONTEXT_AREA]";
+    /**
+     * Markers in the order of the args array passed to buildUseCaseObservable: the marker at
+     * position i is replaced with args[i], which must be a String.
+     */
+    private final static String[] PLACEHOLDERS = {
+            KEY_EMBEDED_ID,
+            KEY_ADVERTISEMENT_CONTEXT_SITE,
+            KEY_ADVERTISEMENT_CONTEXT_AREA
+    };
 
     private final Context context;
 
@@ -59,10 +63,19 @@
         return Observable.create((Subscriber<? super String> subscriber) -> {
             subscriber.onNext(readFile(EMBED_FILE_NAME));
             subscriber.onCompleted();
-        }).map((String result) -> result
-                .replace(KEY_EMBEDED_ID, (String) args[ARG_EMBEDED_ID])
-                .replace(KEY_ADVERTISEMENT_CONTEXT_SITE, (String) args[ARG_SITE_ID])
-                .replace(KEY_ADVERTISEMENT_CONTEXT_AREA, (String) args[ARG_AREA_ID]));
+        }).map((String result) -> fillTemplate(result, args));
+    }
+
+    /**
+     * Replaces each placeholder with the argument at the same position, in placeholder order.
+     * A missing, non-String or null argument throws, and the exception reaches onError.
+     */
+    private static String fillTemplate(String template, Object[] args) {
+        String filled = template;
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            filled = filled.replace(PLACEHOLDERS[i], (String) args[i]);
+        }
+        return filled;
     }
 
     /**
@@ -88,8 +101,8 @@
         } finally {
             // The reader is closed before the raw stream. Each close has its own guard, so a
             // failure to close one does not stop the other from closing.
-            closeReader(input);
-            closeInputStream(fIn);
+            closeQuietly(input);
+            closeQuietly(fIn);
         }
         return returnString.toString();
     }
@@ -98,20 +111,10 @@
      * Does nothing for null, which happens when the asset could not be opened, and logs any error
      * on close instead of throwing it.
      */
-    private void closeInputStream(InputStream fIn) {
+    private void closeQuietly(Closeable closeable) {
         try {
-            if (fIn != null) {
-                fIn.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "", e);
-        }
-    }
-
-    private void closeReader(BufferedReader input) {
-        try {
-            if (input != null) {
-                input.close();
+            if (closeable != null) {
+                closeable.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "", e);
